Agents that report an IPv6 host address never get a full-qualified name. The address is always split as dotted IPv4, so the lookup fails, an exception is logged, and the plain canonical host name is used. IPv6 literals should be resolved the same way IPv4 addresses already are.

getFullQualifiedName removes the strict-naming prefix from the cached host address and splits what is left on "." into a four-byte array. It then turns that array into an address with InetAddress.getByAddress and does a reverse lookup with getCanonicalHostName. This only works for IPv4. An IPv6 address such as "fe80:0:0:0:0:0:0:1" contains no dots, so the tokenizer returns one token and Integer.parseInt throws NumberFormatException. The catch block logs "Failed to retrieve full-qualified host name" and the method falls back to m_canonicalHostName. Every IPv6 agent therefore gets a logged exception and never a reverse-resolved name.

The loop over bytes exists so that no forward name lookup happens: the address is built from numbers and only the reverse lookup touches the network. I keep that property. Passing any string to InetAddress.getByName would, for a non-literal value, start a forward DNS query. So I use getByName only when the address contains ':', which never happens for IPv4 or host names. For an IPv6 literal, getByName just checks the syntax and builds the address. A single flag decides the branch. The IPv4 loop is skipped when the flag is set, and the existing try/catch and fallback stay as they are. I prefer this to reworking the loop into a general parser because it leaves the IPv4 path untouched.

Under the new lines, "10.20.30.40" behaves exactly as before. "fe80:0:0:0:0:0:0:1", or "#fe80::1" after the prefix is removed, goes through getByName and then getCanonicalHostName. That gives the reverse-resolved name, or the literal text if no reverse entry exists, which is the same rule IPv4 addresses already follow. Scoped literals like "fe80::1%2" are accepted by getByName. A malformed value containing ':' throws UnknownHostException, which the existing catch logs before falling back to the canonical host name, as today.

A test should pin down three cases: an IPv4 address still resolves through the byte path, an IPv6 literal yields a non-null name without the logged failure, and a malformed colon-containing address still falls back to m_canonicalHostName. The explanatory comment at the top of the block needs updating, because it currently speaks only of dotted addresses.

@@ -194,21 +194,25 @@
     
     public String getFullQualifiedName(){
     	if(m_fullQualifiedName ==null){
-    		// resolve the dotted host address; falls back to the canonical host name
+    		// resolve the numeric host address without a forward name lookup: dotted IPv4
+    		// addresses are parsed byte by byte, an address containing ':' is taken as an
+    		// IPv6 literal; falls back to the canonical host name
     		String address = m_hostAddress;
     		if (address.startsWith(STRICTNAMING_PREFIX)) {
     			address = address.substring(STRICTNAMING_PREFIX.length());
     		}
+    		boolean ipv6 = address.indexOf(':') >= 0;
     		StringTokenizer st= new StringTokenizer(address,".");
     		try{
 	    		byte[] bytes= new byte[4];
 	    		int pos=0;
-	    		while(st.hasMoreTokens()){
+	    		while(!ipv6 && st.hasMoreTokens()){
 	    			String element= st.nextToken();    			
 	    			bytes[pos]=(byte) Integer.parseInt(element);
 	    			pos++;
 	    		}
-	    		InetAddress agentInetAddress= InetAddress.getByAddress(bytes);
+	    		// getByName only checks the syntax of an IPv6 literal, it queries no name service
+	    		InetAddress agentInetAddress= ipv6 ? InetAddress.getByName(address) : InetAddress.getByAddress(bytes);
 	    		m_fullQualifiedName=agentInetAddress.getCanonicalHostName();
 	    	}catch(Exception e){    		
 	    		SMDLogger.exception("Failed to retrieve full-qualified host name", e);
